Connection types that an application registers in code through ConnectionTypeManager can silently disappear. The registry holding them may be dropped under memory pressure, and the one built in its place knows nothing of those earlier register calls, so later lookups fail for no reason the application can see. A successful registration should last as long as the application does, with the same instance coming back, and without keeping an undeployed application's class loader alive. Registering such a type again after a rebuild will then normally be refused as a duplicate. If a type cannot be put back, log a warning and keep lookups working.

The manager keeps one ConnectionTypeRegistry per application class loader, in a map with weak keys and soft values. The soft value is deliberate: the comment on the map says a registry may be dropped under memory pressure and rebuilt on the next call. That bargain is sound only if everything in the registry can be produced again from the class loader, since the loader is the only thing the constructor is given.

The register method breaks that assumption. It fetches the current registry, hands the ConnectionType to it, and returns. Nothing else records that the call took place. When the soft reference is cleared, getApplicationRegistry treats it like a missing entry and creates a new registry from appLoader alone. Types the registry finds for itself are loaded again, but a type that arrived through register is probably gone, because the new object has no way of learning about it.

Take an application whose loader is A and which registers a type with the id "orders" at startup. Today that puts the instance into the first registry and nowhere else. Memory runs short, the soft reference is cleared, and the next call finds ref.get() returning null. A second registry is built for A and "orders" was never given to it, so asking for that id most likely yields null. The application did nothing wrong, and the outcome depends on the garbage collector.

The most direct cure is to hold registries strongly, but that defeats the weak keys. A registry is built with its loader and probably keeps it, and its types are usually classes of that loader, so a strong value in this map would pin its own key. An undeployed application could then never be collected. Pinning only the registries that have seen a register call has the same flaw for exactly the applications that use the method.

A plain list of registered types per loader, in a second weak map, is no better. The list would hold the instance, the instance its class, and the class its loader, so the value again keeps the key alive. Holding the instances by weak reference alone avoids the leak but loses the registration as soon as the caller lets go of the object, which a caller passing a freshly constructed type does at once. I need something that owns the instance for the right length of time.

The natural owner is the class of the connection type itself. ClassValue attaches a value to a Class object, and that value is reachable from the class rather than from the manager. If the instance is held there, it lives as long as its class does. When the class belongs to the application loader, instance, class and loader form a closed group that the collector can take as a whole once the application is gone. The manager then needs only weak references to the instances.

So there are two records. TypeHolder, a ClassValue, keeps the strong references, grouped by application loader in a weak-keyed map. mRegisteredTypesMap keeps, for each application loader, a list of weak references in registration order, and that list is what a rebuild walks. Grouping the strong side by loader matters for a type class that sits in a shared parent loader: its instances for one application can go when that application's loader goes, instead of piling up over redeployments.

One limit remains, and I accept it. If the type's class lives in a parent loader and the instance itself refers back to the application loader, the holder keeps that loader reachable through the instance. Such a type would have to store the loader or an object from it, which is probably rare for something that describes a kind of connection. The ordinary case, a type class shipped with the application, stays collectable, and that is the one the weak keys are there for.

Locking needs care. If register added the type to the registry and recorded it afterwards without a lock, another thread could rebuild between the two steps and miss it. I therefore do both under mLock, which getApplicationRegistry also takes; Java monitors are reentrant, so the nested acquisition is harmless. Recording comes after registry.register returns, so a type the registry refuses is never remembered and a failed call leaves nothing to replay.

On a rebuild I place the new registry in the map first and put the remembered types back afterwards, still under the lock. Other threads that need a registry wait for mLock and so do not see a half-filled one. Should a type's own code call the manager while it is being registered, it finds the registry already in the map instead of starting a second rebuild. The local variable keeps the registry strongly reachable throughout, so the soft reference cannot be cleared midway.

Putting a type back can fail, for instance when the rebuilt registry has meanwhile found another type with the same id by itself. Letting the ConnectionException out is not an option, as getApplicationRegistry declares none and an unrelated lookup should not break over it. Swallowing it silently would bring back the very mystery I want to remove. I log a warning with the exception and the type's class name through java.util.logging and go on with the remaining types. A reference whose instance has been collected is simply dropped from the list.

There is one effect a caller can notice. Code that found its type missing after a rebuild could until now register it again and probably succeed. With the type restored, that second call meets the registry's normal handling of duplicates. The existing tests already expect registering another TestConnectionType to throw ConnectionException when "area.dss.test" is known, and for that call nothing differs: the registry throws, and the recording step is never reached.

With the new lines the "orders" example runs differently. After startup the list for A holds one weak reference and the type's class holds the instance. When the soft reference is cleared, the second registry is created, the list is walked, and the same object goes into it through register. Asking for "orders" then returns the very instance the application supplied. An application that never calls register has no list for its loader, so its rebuild ends where it does today, with the types the registry loads for itself.

A test should register a type whose id is not otherwise known, clear the soft reference held for the loader, probably by reflection because forcing memory pressure is slow and unreliable, and assert that the same instance comes back. A second should check that a refused duplicate is not recorded, and a third that two types are put back after a rebuild. Collecting a discarded loader is worth one test as well, with a type class defined in a throwaway loader and a weak reference to that loader polled after garbage collection.

@@ -1,8 +1,14 @@
 package oracle.adf.share.connection;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.Referenceable;
 
@@ -12,7 +18,11 @@
 /**
  * Connection type manager for registering and retrieving connection types to
  * and from a registry. The registry in which the connection type is stored and
- * retrieved is based on the same application class loader
+ * retrieved is based on the same application class loader.
+ * <p>
+ * A registry may be dropped under memory pressure and rebuilt later. Connection
+ * types added through {@link #register(ConnectionType)} are put back into the
+ * rebuilt registry, so a registration lasts as long as the application does.
  */
 public final class ConnectionTypeManager {
 
@@ -38,15 +48,24 @@
 private static final Object sLock = new Object();
 
     /**
-     * Register connection type implementation in the application registry
+     * Register connection type implementation in the application registry.
+     * The same instance is registered again whenever the application's registry
+     * has to be rebuilt. A connection type that the registry refuses is not
+     * remembered.
      *
      * @param connectionType ConnectionType implementation class
      * @throws ConnectionException
      */
     public void register(ConnectionType connectionType) throws
             ConnectionException {
-        ConnectionTypeRegistry registry = getApplicationRegistry();
-        registry.register(connectionType);
+        ClassLoader appLoader = ClassUtils.getClassLoader(ConnectionTypeManager.class);
+        // One lock for both steps, so that no rebuild can happen after the type is registered but
+        // before it is remembered.
+        synchronized (mLock) {
+            ConnectionTypeRegistry registry = getApplicationRegistry();
+            registry.register(connectionType);
+            rememberRegisteredType(appLoader, connectionType);
+        }
     }
     
     /**
@@ -127,7 +146,8 @@
     /**
      * Registries are keyed by class loader: weak keys let an undeployed application's loader be
      * collected, and soft values let a registry be dropped under memory pressure and rebuilt on
-     * the next call.
+     * the next call. Types registered by the application are recorded apart from the registry, in
+     * mRegisteredTypesMap, because the registry cannot load those again by itself.
      */
     private Map<ClassLoader, SoftReference<ConnectionTypeRegistry>> mApplicationRegistryMap = 
         new WeakHashMap<ClassLoader, SoftReference<ConnectionTypeRegistry>>(10);
@@ -145,17 +165,85 @@
             if (ref != null)
                 registry = ref.get();
             // A cleared soft reference is treated like a missing entry, so a fresh registry is
-            // built and connection types are loaded again.
+            // built, connection types are loaded again and registered ones are put back.
             if (registry == null) {
                 registry = new ConnectionTypeRegistry(appLoader);
                 mApplicationRegistryMap.put(appLoader, 
                     new SoftReference<ConnectionTypeRegistry>(registry));
+                restoreRegisteredTypes(appLoader, registry);
             }
         }
         
         return registry;
     }
 
+    private static final Logger sLogger = 
+        Logger.getLogger(ConnectionTypeManager.class.getName());
+
+    /**
+     * Connection types registered by each application, in registration order. The references are
+     * weak because a strong one would lead back to the class loader used as key and keep it from
+     * being collected; mTypeHolder keeps the instances alive instead. Guarded by mLock.
+     */
+    private final Map<ClassLoader, List<WeakReference<ConnectionType>>> mRegisteredTypesMap = 
+        new WeakHashMap<ClassLoader, List<WeakReference<ConnectionType>>>();
+
+    private final TypeHolder mTypeHolder = new TypeHolder();
+
+    /**
+     * Ties registered connection types to their own implementation class, so that they live as
+     * long as that class and can be collected together with its loader.
+     */
+    private static final class TypeHolder
+            extends ClassValue<Map<ClassLoader, List<ConnectionType>>> {
+        @Override
+        protected Map<ClassLoader, List<ConnectionType>> computeValue(Class<?> typeClass) {
+            return new WeakHashMap<ClassLoader, List<ConnectionType>>();
+        }
+    }
+
+    // Must be called with mLock held.
+    private void rememberRegisteredType(ClassLoader appLoader, ConnectionType connectionType) {
+        Map<ClassLoader, List<ConnectionType>> heldMap = 
+            mTypeHolder.get(connectionType.getClass());
+        List<ConnectionType> held = heldMap.get(appLoader);
+        if (held == null) {
+            held = new ArrayList<ConnectionType>();
+            heldMap.put(appLoader, held);
+        }
+        held.add(connectionType);
+
+        List<WeakReference<ConnectionType>> registered = mRegisteredTypesMap.get(appLoader);
+        if (registered == null) {
+            registered = new ArrayList<WeakReference<ConnectionType>>();
+            mRegisteredTypesMap.put(appLoader, registered);
+        }
+        registered.add(new WeakReference<ConnectionType>(connectionType));
+    }
+
+    // Must be called with mLock held.
+    private void restoreRegisteredTypes(ClassLoader appLoader, ConnectionTypeRegistry registry) {
+        List<WeakReference<ConnectionType>> registered = mRegisteredTypesMap.get(appLoader);
+        if (registered == null)
+            return;
+        Iterator<WeakReference<ConnectionType>> refs = registered.iterator();
+        while (refs.hasNext()) {
+            ConnectionType connectionType = refs.next().get();
+            if (connectionType == null) {
+                // The implementation class itself has been unloaded.
+                refs.remove();
+                continue;
+            }
+            try {
+                registry.register(connectionType);
+            } catch (ConnectionException e) {
+                // One type that cannot be put back must not break lookups of the others.
+                sLogger.log(Level.WARNING, "Cannot restore registered connection type "
+                    + connectionType.getClass().getName(), e);
+            }
+        }
+    }
+
 @CodeSharingSafe("MutableStaticField")
     private static ConnectionTypeManager sManager= null;
 
